The signature screen gives the signer no sign of which document they are signing. The invoice and order launches already carry a unique number and a final price, and the activity reads both. It only hands them to the presenter, and the toolbar shows nothing about the document.

Show the document's unique number and formatted final price under the screen title, so the signer can check them before signing. Keep the existing title.

Leave out whatever is missing. A caller that passes no price, including the "null" text that a null price turns into today, must not see a bogus amount.

Today onCreate reads the sign type. For TYPE_INVOICE and TYPE_ORDER it also pulls the customer, the unique number and the final price from the extras. The price is passed through AppUtils.formatNumberText, and all of it goes straight into SigningPresenterImpl. setupViews installs the toolbar as the action bar and turns on the up arrow. Nothing in the activity writes the document's details to the toolbar, so the header probably just shows the activity label for every document. The values that would identify the document are already in hand in onCreate. The gap is purely on the display side.

I want the identifying text to live in the toolbar subtitle. The title is what names the screen, and overwriting it with a document number would lose that. The subtitle is the natural second line, and setSubtitle sits on the same action bar object that setupViews already uses for setDisplayHomeAsUpEnabled. I do not route this through the presenter or the fragment. The presenter's contract lives elsewhere, and changing its interface for a purely cosmetic header is out of proportion. The activity owns the toolbar, so the activity should fill it.

The summary is built by a small private helper that takes the unique number and the display price. Each present part is appended, joined by " - ". If neither part is present, the helper leaves the subtitle alone, so a launch that carries no document details looks exactly as it does now. That covers the path from createIntent, which writes neither a unique number nor a price. It also covers the type 10 that FormFillingActivity passes, which is neither TYPE_INVOICE nor TYPE_ORDER, so uniqueNumber and finalPrice both stay null.

The price needs care. newIntent writes the price as finalPrice + "". A null BigDecimal therefore arrives as the four-character text "null", which the newIntent comment already admits. formatNumberText is then applied to that text, and I do not know what it returns for it. Showing it would risk a nonsense amount in the header.

So I decide about the price from the raw extra, not from the formatted value. I read getStringExtra(EXTRA_FINAL_PRICE), which is the same value the branches fetch through getExtras().getString. I treat it as missing when it is empty, null, or the literal "null". Only when it is present does the formatted finalPrice go into the summary. A second small static helper holds that rule, with the "null" text kept as a named constant next to the other keys, so the reason for the special case is written down once.

Crucially, the value given to the presenter does not change. finalPrice is computed exactly as before and passed unchanged to SigningPresenterImpl. The summary call comes after the presenter is built and only reads the locals. The order of setResult, binding, fragment attachment and presenter creation stays as it is. NewBasket's call to newIntent and FormFillingActivity's call to createIntent compile and behave the same. The only visible difference is the new subtitle.

Take an invoice launched through newIntent with uniqueNumber "INV-7" and finalPrice 1250.50. The raw extra is "1250.50". Today the toolbar shows only its title. With the new lines, the subtitle reads "INV-7 - " followed by whatever formatNumberText returns for "1250.50". The same launch with a null price has the raw extra "null". Today nothing changes in the header. With the new lines, the price is recognised as missing and the subtitle is just "INV-7". A launch from FormFillingActivity with type 10 ends with both values null, and the subtitle is never set.

On a configuration change, onCreate runs again on a fresh toolbar, rereads the same intent and sets the same subtitle, so nothing extra is needed for rotation. isForDelivery is still read and unused. Giving it meaning in the header would need wording that the app does not have in this class, so I leave it out of this feature.

I also need to correct comments that would otherwise be incomplete. The class header should mention that the activity now shows the document summary. The newIntent comment should say that a null price reaches the activity as "null" and is treated there as no price. The only new import is TextUtils from the Android framework, which is on the platform the file already targets.

A test should pin down the summary rule. With a unique number and a real price, both appear in that order with the separator. With a null BigDecimal, only the unique number appears. With no unique number and a real price, only the price appears, with no leading separator. With createIntent, the subtitle stays untouched. It should also confirm that the finalPrice handed to the presenter is unchanged in each of these cases.

@@ -3,7 +3,9 @@
  * final price from its launching intent, attaches a SigningFragment, and builds a
  * SigningPresenterImpl around that fragment and those values. Actions from the save button, the
  * back key and the toolbar menu are all forwarded to the presenter, so the activity itself holds
- * no signing logic. Callers build the launching intent with newIntent or createIntent. Both write
+ * no signing logic. The unique number and final price, when present, are shown as the toolbar
+ * subtitle so the signer can see which document is being signed. Callers build the launching
+ * intent with newIntent or createIntent. Both write
  * their extras under the same private keys that onCreate reads.
  */
 package ptc.sfa.new1.singing;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -68,6 +71,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Shows the document being signed under the toolbar title: the unique number and the display
+	 * price, joined by SUMMARY_SEPARATOR. Missing parts are left out, and when both are missing the
+	 * subtitle is not touched, so such a launch looks as it did before.
+	 */
+	private void showSigningSummary(String uniqueNumber, String displayPrice) {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(uniqueNumber)) {
+			summary.append(uniqueNumber);
+		}
+		if (!TextUtils.isEmpty(displayPrice)) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(displayPrice);
+		}
+		if (summary.length() > 0) {
+			getSupportActionBar().setSubtitle(summary.toString());
+		}
+	}
+
+	/**
+	 * newIntent writes a null price as the text "null", so that text counts as no price here, just
+	 * like a missing extra or an empty string.
+	 */
+	private static boolean isMissingPrice(String rawPrice) {
+		return TextUtils.isEmpty(rawPrice) || NULL_PRICE_TEXT.equals(rawPrice);
+	}
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key does not close the activity by itself; the
@@ -118,6 +150,11 @@
 		refId = getIntent().getIntExtra(EXTRA_ID_REF, refId);
 		presenter = new SigningPresenterImpl(fragment, refId,signType, customer, uniqueNumber, finalPrice);
 
+		// The presenter still receives finalPrice as before; only the toolbar summary skips a price
+		// whose raw extra is missing or the "null" text, so no bogus amount is shown.
+		String rawPrice = getIntent().getStringExtra(EXTRA_FINAL_PRICE);
+		showSigningSummary(uniqueNumber, isMissingPrice(rawPrice) ? null : finalPrice);
+
 	}
 
 	@Override
@@ -158,6 +195,9 @@
 	private static final String EXTRA_UNIQUE_NUMBER = "UniqueNumber";
 	private static final String EXTRA_FINAL_PRICE = "FinalPrice";
 
+	private static final String SUMMARY_SEPARATOR = " - ";
+	private static final String NULL_PRICE_TEXT = "null";
+
 	public static final int TYPE_INVOICE = 1;
 	public static final int TYPE_ORDER = 2;
 
@@ -165,7 +205,8 @@
 
     /**
      * finalPrice + "" turns the BigDecimal into its string form, so 1250.50 becomes "1250.50",
-     * which onCreate reads back with getString and formats; a null price becomes the text "null".
+     * which onCreate reads back with getString and formats; a null price becomes the text "null",
+     * which the toolbar summary treats as no price.
      */
     public static Intent newIntent(Activity activity, int idRef, int type, CustomerAddress customer, String uniqueNumber, BigDecimal finalPrice, Boolean isForDelivery) {
 
